The lock-service tests say a killed service stays down while the lock is disabled, but that half never kills a service. It only sends a restart broadcast, which would pass even if the receiver ignored it. Make the check fail when the behaviour is really broken.

With the lock disabled, the test sends ScreenLockRestarterReceiver one broadcast carrying the extra "screen_lock_restarter" set to "SERVICE", idles, and expects startedServiceName() to be null. Null is also what a broadcast that does nothing at all gives. If the key or value no longer matched what the receiver reads, the assertion would still hold, and it would say nothing about the saved flag. No service is destroyed in this half either, so the path a real kill takes goes unchecked while the lock is off.

I want a control for the broadcast: the identical intent, sent while the flag is still true, has to start ScreenLockService. Only then does silence after saveEnableScreenLock(false) point to the flag. Putting the intent and the idle into one helper keeps the two sends from drifting apart; two copied literals could differ by a typo and bring the same blind spot back. I also want to build and destroy a service with the flag false, since the broadcast alone skips whatever the service does on its way down.

Suppose the receiver came to expect another key. Under the present lines the broadcast starts nothing, startedServiceName() gives null, and the check passes. Under the new lines the same broadcast with the flag true also gives null where the ScreenLockService class name is expected, so the test fails. Or suppose destroying the service restarted it regardless of the flag: the present disabled half never destroys one and passes, whereas the new one reads the class name where it wants null.

Order matters because nextStartedService hands out the oldest start and consumes it. The control's start is therefore read before the flag changes, and each disabled step gets its own null check, so a failure points to the step that caused it. I expect the receiver to act on this extra when the lock is enabled, as the existing comment about "the same extra" suggests, but that still has to be checked by running the test. App code needs no change.

@@ -70,6 +70,15 @@
      */
     private fun startedServiceName() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Asks the restarter receiver to bring the service back, then idles so that any start is
+     * recorded before the caller checks.
+     */
+    private fun sendRestartBroadcast() {
+        app.sendBroadcast(Intent(app, ScreenLockRestarterReceiver::class.java).putExtra("screen_lock_restarter", "SERVICE"))
+        idleMain()
+    }
+
     @Test
     fun lockSwitchSavesTheSettingAndStartsAndStopsTheService() {
         savePasscode()
@@ -181,11 +190,18 @@
         idleMain()
         assertEquals(ScreenLockService::class.java.name, startedServiceName())
 
-        // With the lock disabled, the restarter receiver, sent the same extra explicitly, starts
-        // nothing.
+        // The broadcast alone starts the service too, so silence further down is due to the
+        // disabled lock and not to a broadcast that the receiver ignores.
+        sendRestartBroadcast()
+        assertEquals(ScreenLockService::class.java.name, startedServiceName())
+
+        // With the lock disabled, neither the same broadcast nor destroying the service starts
+        // anything.
         appDataStore.saveEnableScreenLock(false)
-        app.sendBroadcast(Intent(app, ScreenLockRestarterReceiver::class.java).putExtra("screen_lock_restarter", "SERVICE"))
-        idleMain()
+        sendRestartBroadcast()
         assertNull(startedServiceName())
+        Robolectric.buildService(ScreenLockService::class.java).create().destroy()
+        idleMain()
+        assertNull(startedServiceName())
     }
 }
